In a release build with the debugger in CODE mode, every call to open the debugger shows the same warning dialog, and the only choices are Continue and Cancel. A developer who opens the screen for one ad call after another has to dismiss an already accepted warning each time.

Let the developer choose in that dialog not to be asked again while the app keeps running. The choice must be off by default, must count only when they continue, and must not outlive the app process. Anyone who ignores it should get today's behaviour, including the existing texts.

The decision to warn sits in `open`. It tests `SdkConstants.BuildConfig.RELEASE && PelnoFen.mode == PelnoFen.Mode.CODE` and, when both parts hold, calls `warnIfReleaseAndLaunch`; otherwise it calls `launch` directly. Neither part of the condition changes when the developer accepts the dialog. The second call is therefore treated exactly like the first, and so is the tenth.

This is annoying because the debugger is naturally opened many times in a session. `open` takes an `eventId`, so each ad call can lead to its own opening, and the code in `PelnoFen.kt` does pass an ad call id to it. The warning is useful the first time, since it tells the developer that a development tool is enabled in a release build. After they have read it and pressed Continue, repeating it adds a tap and no information.

I want the choice to be explicit, so I put a check box in the dialog instead of treating the first Continue as permanent consent. Silently remembering Continue would be less code, but it would change behaviour for everybody, including people who rely on the reminder. A third button is another option, but it would put two ways of continuing next to each other, with long labels. A check box leaves Continue and Cancel with the meaning they have now.

The choice is held in a private property of the companion object, `releaseWarningSkipped`, which starts as false. I considered storing it in shared preferences and decided against it. A stored answer could silence the warning for days, long after the developer has forgotten about it, and it would need a way to be undone. A property in memory disappears with the process, so the warning comes back after a restart, and the check box label says so.

Take a release build in `Mode.CODE` and two calls, `open(activity, "a")` followed by `open(activity, "b")`. Under the present condition both calls evaluate to true and both show the dialog. With the new condition the first call still shows it, because `releaseWarningSkipped` is false. If the developer ticks the box and presses Continue, "a" is launched and the property becomes true, so the second call goes straight to `launch` with "b". If the box stays clear, the second call shows the dialog exactly as it does today.

The property is written only in the Continue handler. Ticking the box and then pressing Cancel must not silence anything, because the developer has declined to go on, and the negative button keeps its null listener. I also set the property only when the box is checked, and do not assign `isChecked` to it. Nothing here prevents two dialogs from being open at once if `open` is called twice in quick succession. With a plain assignment, an unticked second dialog would undo a choice just made in the first one. The property is set before `launch` is called, so the choice is recorded even if that launch does not succeed.

The extra term belongs in `open`, next to the other two, and not inside `warnIfReleaseAndLaunch`. That way the function that shows the dialog is reached only when a warning is due, and the existing else branch serves the skipped case without a second path. `PelnoFen.kt` also calls `launch` directly, and such a call passes no warning today. It keeps doing so, because neither the signature nor the body of `launch` has to change.

The view needs a little care. The dialog already has a message, and the platform's multi-choice list cannot be shown together with a message, so I pass a custom view through `setView`. The check box is created with `builder.context` and not with the activity, because the builder's context carries the dialog theme and the label colour then fits the dialog background. Padding set on a `CheckBox` itself would widen the gap between the box and its label instead of moving the box inwards. For that reason a `FrameLayout` holds the padding, converted from dp with the display density: 20 dp at a density of 2.0 becomes 40 pixels.

Two comments need attention. The file header says that `open` asks for confirmation in a release build in CODE mode, which would no longer be the whole truth. The comment on `warnIfReleaseAndLaunch` says that Cancel only closes the dialog. That remains correct, but it should now also state that a ticked box is ignored in that case. The branch for a missing or finishing activity still launches with no warning, and it does not touch the new property, since nobody has made a choice there.

A test should pin down the sequence more than the layout. With the release condition true, it should check that Continue with a clear box leads to a dialog on the next call, that Continue with a ticked box leads to a direct launch with the new event id, and that Cancel with a ticked box still leads to a dialog. Because the property is shared by the whole process, such tests have to reset it between cases or run in separate processes. The release flag probably comes from the build configuration, so it has to be checked how a test can set it.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the ad debugger's main screen. open first checks that PelnoFen is enabled. In a
- * release build with PelnoFen in CODE mode, it asks for confirmation in a dialog before launching;
- * otherwise it launches directly. launch resolves which ad call event to show and starts this
+ * release build with PelnoFen in CODE mode, it asks for confirmation in a dialog before launching,
+ * unless the developer has opted out of that dialog earlier in the same process; otherwise it
+ * launches directly. launch resolves which ad call event to show and starts this
  * activity, whose setupContent passes that event id to a MainFragment. DebugLogger snapshots are
  * reset when the activity is destroyed.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.PelnoFen
 import com.naver.gfpsdk.R
@@ -41,6 +45,15 @@
         const val TAG = "GfpPelnoFenMainActivity"
         const val EXTRA_EVENT_ID = "EVENT_ID"
 
+        private const val DIALOG_HORIZONTAL_PADDING_DP = 20
+        private const val DIALOG_TOP_PADDING_DP = 8
+
+        /**
+         * Whether the developer chose not to see the release build warning again. Kept in memory
+         * only, so that the warning comes back after the app restarts.
+         */
+        private var releaseWarningSkipped = false
+
         fun open(context: Context, eventId: String? = null) {
             // Any Throwable raised while checking or launching is logged and swallowed, so open
             // does not throw to its caller.
@@ -50,7 +63,10 @@
                     return
                 }
 
-                if (SdkConstants.BuildConfig.RELEASE && PelnoFen.mode == PelnoFen.Mode.CODE) {
+                val needsWarning = SdkConstants.BuildConfig.RELEASE &&
+                    PelnoFen.mode == PelnoFen.Mode.CODE &&
+                    !releaseWarningSkipped
+                if (needsWarning) {
                     warnIfReleaseAndLaunch(context, eventId)
                 } else {
                     launch(context, eventId)
@@ -62,19 +78,46 @@
 
         /**
          * The dialog needs a live Activity. If the context resolves to none, or that activity is
-         * finishing, the screen is launched with no warning. Cancel only closes the dialog.
+         * finishing, the screen is launched with no warning. Cancel only closes the dialog, even
+         * if the check box is ticked: the choice to skip later warnings counts only with Continue.
          */
         private fun warnIfReleaseAndLaunch(context: Context, eventId: String?) {
             val activity = ContextUtils.findActivity(context)
             if (activity != null && !activity.isFinishing) {
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
+                // Use the builder's context so that the label follows the dialog theme
+                val skipCheckBox = CheckBox(builder.context).apply {
+                    text = "Don't ask again until the app restarts"
+                }
+                builder
                     .setTitle("Warning")
                     .setMessage("PelnoFen is enabled in a RELEASE build. This is intended for development only.")
-                    .setPositiveButton("Continue") { _, _ -> launch(context, eventId) }
+                    .setView(wrapWithDialogPadding(skipCheckBox))
+                    .setPositiveButton("Continue") { _, _ ->
+                        // Never reset to false here, another open dialog may have set it
+                        if (skipCheckBox.isChecked) {
+                            releaseWarningSkipped = true
+                        }
+                        launch(context, eventId)
+                    }
                     .setNegativeButton("Cancel", null)
                     .show()
             } else {
                 launch(context, eventId)
+            }
+        }
+
+        /**
+         * Padding on a CheckBox only moves its label away from the box, so a container is needed
+         * to inset the whole view from the dialog edges.
+         */
+        private fun wrapWithDialogPadding(checkBox: CheckBox): View {
+            val density = checkBox.resources.displayMetrics.density
+            val horizontal = (DIALOG_HORIZONTAL_PADDING_DP * density).toInt()
+            val top = (DIALOG_TOP_PADDING_DP * density).toInt()
+            return FrameLayout(checkBox.context).apply {
+                setPadding(horizontal, top, horizontal, 0)
+                addView(checkBox)
             }
         }
 
